The lock-type dialog always shows all three choices: password, pattern and knock lock. A screen that should offer only some of them, for example one that must not offer knock lock, has no way to say so. It would have to build its own dialog or accept that the user picks a type it does not want. Callers should be able to pass which lock types the dialog shows, using the numeric values it already hands to LockService.showCreate. Existing callers that pass only a context must keep seeing all three buttons. A request that matches no known type must never produce an empty dialog.

Today the dialog inflates `custom_dialog`, looks up `btn_password`, `btn_pattern` and `btn_KnockLock`, and attaches itself as the click listener for each. In `onClick` each button sets `type` to 1, 2 or 4 and calls `LockService.showCreate` with it. The dialog is dismissed after any click. The only constructor takes a `Context`, so nothing about which buttons appear can vary. Every caller gets all three. Both callers I know of, in `DialogActivity` and `SettingActivity`, use exactly that constructor and then call `show()`.

The type values are 1, 2 and 4. Those are distinct powers of two, so they already work as bits. The natural way to describe a subset is a mask built from those same values: 1|4 means password and knock lock, 7 means everything. I don't want a new enum or three boolean parameters. A mask uses the numbers the header comment and `onClick` already rely on, and it fits in one `int` argument. To make it readable I'll add public constants `TYPE_PASSWORD`, `TYPE_PATTERN`, `TYPE_KNOCK_LOCK` and `ALL_TYPES`, with the same values the switch uses. I'll leave the literals in `onClick` alone, because the values are identical and rewriting those cases isn't needed for this.

The old constructor `CustomDialogClass(Context c)` stays and delegates to the new `CustomDialogClass(Context c, int allowedTypes)` with `ALL_TYPES`. That way `new CustomDialogClass(this).show()` behaves exactly as it does now. The new constructor calls `super(c)` and stores `context` as before. It then keeps only the known bits of the mask in a new private `allowedTypes` field.

An empty dialog is the edge case that matters most. With no visible buttons the user could only cancel, and there would be no hint why. So if a mask names none of the known types, as 0 or 8 would, the constructor falls back to `ALL_TYPES`. Unknown bits mixed with known ones, such as 9, are simply masked off, which gives 1 here. I prefer this to throwing, because showing every option is a harmless fallback. An exception from a UI helper would probably crash a settings screen over a bad constant.

Hiding happens in `onCreate`, after the buttons are found and the listener is set. A small private helper `showIfAllowed` sets each button to `View.VISIBLE` or `View.GONE`, based on a public `isTypeAllowed(int)` check. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the remaining buttons close up instead of leaving gaps, assuming the layout is a linear stack of buttons, as it probably is. I also prefer hiding over `setEnabled(false)`. A disabled button still offers a choice the caller has ruled out, and it would read as a temporary state. A hidden button can't be clicked, so `onClick` needs no guard and its switch stays as it is. `isTypeAllowed` is public so a caller can ask the dialog what it will offer. It returns false for 0, so a zero query never counts as allowed.

Some examples. With the plain constructor, the mask is 7 and all three buttons stay visible, the same as now. With a mask of 3, password and pattern show and `btn_KnockLock` is gone. Under the present code that request can't even be expressed, and knock lock always appears. With a mask of 5, the pattern button is hidden. With a mask of 0, `known` is 0 and the dialog falls back to 7, so all three show. Clicking a visible button still sets `type`, calls `showCreate` and dismisses, and the existing comments about that stay true.

The header comment must also mention the mask and that the plain constructor shows every type. The rest of the file keeps its behaviour.

A test should pin down a few things. The one-argument constructor yields all three buttons visible. A mask of 3 hides only the knock button. Masks of 0 and 8 both fall back to all three. `isTypeAllowed` agrees with what is on screen for each of 1, 2 and 4, and returns false for 0. Clicking a visible button still passes its value to `showCreate` and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * A dialog that offers three lock types. Each button passes a numeric type to
  * LockService.showCreate: 1 for password, 2 for pattern and 4 for knock lock. The dialog closes
- * after any click.
+ * after any click. A caller may pass a mask built from these same values to show only some of
+ * the buttons; the constructor that takes only a context shows all three.
  */
 package com.calvitor.chargerbooster.appslock.ui;
 
@@ -16,16 +17,36 @@
 import com.calvitor.chargerbooster.appslock.lock.LockService;
 
 public class CustomDialogClass extends Dialog implements View.OnClickListener {
+    public static final int TYPE_PASSWORD = 1;
+    public static final int TYPE_PATTERN = 2;
+    public static final int TYPE_KNOCK_LOCK = 4;
+    public static final int ALL_TYPES = TYPE_PASSWORD | TYPE_PATTERN | TYPE_KNOCK_LOCK;
     public Button btn_KnockLock;
     public Context context;
     public Dialog d;
     public Button btn_pattern;
     private int type;
+    private int allowedTypes;
     public Button btn_password;
 
     public CustomDialogClass(Context c) {
+        this(c, ALL_TYPES);
+    }
+
+    /**
+     * Creates the dialog showing only the lock types whose bits are set in allowedTypes.
+     * Unknown bits are ignored, and a mask that names none of the known types shows all of
+     * them, so the dialog is never left without a choice.
+     */
+    public CustomDialogClass(Context c, int allowedTypes) {
         super(c);
         this.context = c;
+        int known = allowedTypes & ALL_TYPES;
+        this.allowedTypes = known == 0 ? ALL_TYPES : known;
+    }
+
+    public boolean isTypeAllowed(int lockType) {
+        return lockType != 0 && (this.allowedTypes & lockType) == lockType;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +62,13 @@
         this.btn_password.setOnClickListener(this);
         this.btn_pattern.setOnClickListener(this);
         this.btn_KnockLock.setOnClickListener(this);
+        showIfAllowed(this.btn_password, TYPE_PASSWORD);
+        showIfAllowed(this.btn_pattern, TYPE_PATTERN);
+        showIfAllowed(this.btn_KnockLock, TYPE_KNOCK_LOCK);
+    }
+
+    private void showIfAllowed(Button button, int lockType) {
+        button.setVisibility(isTypeAllowed(lockType) ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View v) {
